The idle bar always shows all six tool buttons: info, emoji, keyboard switch, car, chat and user preferences. The service has no way to leave out a tool it does not want to offer in a given situation. Its only choices are to keep a button that maybe should not be there or to change the layout for everyone. The service should be able to turn single tools off and on again at any time, even before the bar's buttons are bound. A turned-off tool should disappear from the row rather than sit there greyed out, and the choice should survive later binding of the buttons.

Today the tool row is fixed. initialize looks up each of the six tool buttons, toolEmoji, toolChat, toolInfo, toolCar, toolUserPreferences and toolKeyBoard, and binds each one only while its field is still null. It then wires every button to the shared touch handler. Nothing in the class ever changes the visibility of a single tool button. The only visibility switching concerns the whole row: showCandidates sets mToolLinearLayout to VISIBLE in the idle state and to GONE otherwise, and it toggles the candidate strip and the arrow pair with it. The set of tools the user sees is therefore exactly whatever the layout declares.

The service creates this container, hands itself over through setServiceInstance and calls initialize and showCandidates. It has no hook to say "this context has no use for the car tool". The gap is the missing per-tool switch, and this class is the right place for it, because it alone owns the button fields.

Each tool already corresponds to one keyboard state, because every tap branch in onTouch names its own constant from InputModeSwitcher.LanguageState. Chat opens CHAT, the keyboard tool opens SWITCH, emoji opens EMOJI, info opens INFO, car opens CAR, and user preferences opens USER_PREFERENCES. Those constants are the natural way for the service to name a tool. The service already speaks in them when it drives mInputModeSwitcher, and they need no new identifiers or lookups by resource id. So I give the class a public method that takes one of these states and a visibility flag. I also add a matching query so the service can ask whether a tool is currently offered.

The main subtlety is timing. The tool fields are filled lazily. initialize binds all six, and showCandidates binds toolUserPreferences and mDropDownBtn in its idle branch if they are still null. A service may well decide which tools to offer before the view is inflated and bound. If the setter only touched the button, a call made too early would be lost. Instead I keep a set of turned-off states in the container. The setter updates the set first and then applies the change to the button if it is already bound. A private helper then hides every bound button whose state is in the set. I call it in initialize right after the last button lookup, before the scroll listener is wired. I also call it in the idle branch of showCandidates just before the tool row becomes visible, because that branch may bind toolUserPreferences itself.

An example shows the ordering. Say the service calls the setter with CAR and false before initialize has run. Under the present code there is nothing to call, and the car button simply appears. Under the new code, CAR goes into the set, toolCar is still null, so nothing else happens. When initialize later binds toolCar, the helper finds CAR in the set and sets toolCar to GONE. If the same call comes after initialize, the button turns GONE at once. A later call with CAR and true removes CAR from the set and sets toolCar back to VISIBLE.

I hide with GONE rather than INVISIBLE, and rather than disabling the button. The file already uses GONE for the tool row when it should free space, and INVISIBLE where space must be kept, as with the candidate strip and the arrow pair. A missing tool should not leave a hole in the row. Inside the LinearLayout, GONE lets the remaining buttons close up, probably spreading out if the layout uses weights. Disabling would keep a dead icon on screen, which is worse than not offering the tool. enableArrow shows the disabled look the file uses, a dimmed alpha, and that suits a temporary condition rather than a tool that is not offered.

The helper only ever sets buttons to GONE. It never forces the other buttons to VISIBLE. If the layout itself declares some tool hidden, binding must not suddenly reveal it, so visible tools are left exactly as the layout set them. Only an explicit call to turn a tool back on sets VISIBLE. Because the set starts empty, a service that never calls the new method gets exactly today's row, and nothing under initialize or showCandidates changes for it.

Only the six tool states are accepted. For any other state, or for null, the setter returns without storing anything, and the query reports false. I check with plain == against the constants, the same way onTouch and touchTabUserPreferences compare states today. That keeps me from relying on LanguageState being anything more than what the file already treats it as. The mapping from state to button lives in one private method that returns null for an unknown state or for a button not yet bound. The setter and the helper both go through it, so the mapping is written once.

The storage is a HashSet of LanguageState. Keying on the state value is safe because the file only ever uses the constants themselves. I avoid EnumSet so I make no assumption about the type beyond what the code shows. That means two new imports next to the existing java.util ones.

The touch handler needs no change. A view that is GONE receives no touch events. A turned-off tool therefore can never reach its branch in onTouch. It also cannot clear pinyinIME.mNumInfo on ACTION_DOWN or re-enable the candidate highlight on ACTION_UP. I also considered folding the five nearly identical tool branches into one shared routine while I have the mapping. But that is a separate cleanup, and it would make this change far larger without adding anything to the feature. touchTabUserPreferences stays public and unconditional. Code that calls it directly still switches to the user preferences keyboard even when that tool's button is hidden, as it does today. Hiding a button is about what the bar offers, not about forbidding the keyboard.

Repeated calls are harmless. If initialize runs a second time, the tool fields are already set, so they are not looked up again, and running the helper again just sets already-hidden buttons to GONE once more. Turning a tool off twice leaves one entry in the set. Turning a visible tool on sets VISIBLE on a button that is already visible. The helper in showCandidates runs only in the idle branch, which is the only time the tool row is shown. In the input state the whole row is GONE, so individual buttons do not matter there.

The header comment at the top of the class describes the bar's behaviour. I extend it with one sentence saying that the service can turn single tools off, so the description stays complete. The comment in showCandidates about binding buttons there is still true and stays as it is.

A test should pin down several cases. Turning a tool off before initialize leaves its button GONE after initialize while the other five keep their layout visibility. Turning it off after initialize hides it at once, and turning it back on makes it VISIBLE. A state outside the six, or null, changes neither the set nor any button, and the query returns false for it. The query returns true for a tool that has not been turned off. A hidden user preferences button stays hidden when showCandidates binds it in the idle state. Finally, touchTabUserPreferences still switches the keyboard when its button is hidden.

@@ -6,7 +6,8 @@
  * shows the first page. Every button shares one touch handler that treats a press and release on
  * the same button, within a small finger travel, as a tap and routes it to the service set by
  * setServiceInstance. Each tool tap changes the keyboard through the service's input mode
- * switcher.
+ * switcher. The service can also turn single tools off, which removes their buttons from the row
+ * until it turns them on again.
  */
 package com.lansanex.inputmethod.pinyin.view;
 
@@ -28,7 +29,9 @@
 import com.lansanex.inputmethod.pinyin.model.Letter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registers itself as the touch listener of every button it binds, and is handed to CandidateView
@@ -80,6 +83,13 @@
     private boolean isShowTools = true;
 
     /**
+     * Tool states the service has turned off; their buttons are kept GONE, also when they are
+     * bound only later.
+     */
+    private Set<InputModeSwitcher.LanguageState> mHiddenTools =
+            new HashSet<InputModeSwitcher.LanguageState>();
+
+    /**
      * Raw screen position of the last ACTION_DOWN, compared on ACTION_UP to tell a tap from a
      * drag.
      */
@@ -145,6 +155,9 @@
             mDropDownBtn = (ImageButton) findViewById(R.id.drop_down_btn);
             mDropDownBtn.setOnTouchListener(this);
         }
+
+        // Tools turned off before the buttons were bound are hidden now.
+        applyHiddenTools();
 
         // Every touch on the scroll view goes to the candidate view along with the current
         // horizontal scroll offset; returning false lets the scroll view keep scrolling.
@@ -184,6 +197,8 @@
                 mDropDownBtn = (ImageButton) findViewById(R.id.drop_down_btn);
                 mDropDownBtn.setOnTouchListener(this);
             }
+
+            applyHiddenTools();
 
             mToolLinearLayout.setVisibility(VISIBLE);
             // INVISIBLE keeps the strip's layout space, while GONE on the tool row in the other
@@ -288,6 +303,79 @@
     }
 
     /**
+     * Shows or hides the tool button for the given keyboard state. States that have no tool
+     * button, and null, are ignored. The choice is remembered, so a button that is not bound yet
+     * is hidden as soon as initialize or showCandidates binds it.
+     */
+    public void setToolVisible(InputModeSwitcher.LanguageState tool, boolean visible) {
+        if (!isToolState(tool)) {
+            return;
+        }
+
+        if (visible) {
+            mHiddenTools.remove(tool);
+        } else {
+            mHiddenTools.add(tool);
+        }
+
+        ImageButton button = toolButtonFor(tool);
+        if (button != null) {
+            button.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * True for a tool state that has not been turned off; false for turned-off tools and for
+     * states with no tool button.
+     */
+    public boolean isToolVisible(InputModeSwitcher.LanguageState tool) {
+        return isToolState(tool) && !mHiddenTools.contains(tool);
+    }
+
+    /**
+     * Hides every bound button whose tool is turned off. Buttons of the other tools are left as
+     * the layout set them.
+     */
+    private void applyHiddenTools() {
+        for (InputModeSwitcher.LanguageState tool : mHiddenTools) {
+            ImageButton button = toolButtonFor(tool);
+            if (button != null) {
+                button.setVisibility(GONE);
+            }
+        }
+    }
+
+    private boolean isToolState(InputModeSwitcher.LanguageState tool) {
+        return tool != null && (tool == InputModeSwitcher.LanguageState.CHAT
+                || tool == InputModeSwitcher.LanguageState.SWITCH
+                || tool == InputModeSwitcher.LanguageState.EMOJI
+                || tool == InputModeSwitcher.LanguageState.INFO
+                || tool == InputModeSwitcher.LanguageState.CAR
+                || tool == InputModeSwitcher.LanguageState.USER_PREFERENCES);
+    }
+
+    /**
+     * Button that opens the given tool state, or null for a state with no tool or a button that
+     * is not bound yet.
+     */
+    private ImageButton toolButtonFor(InputModeSwitcher.LanguageState tool) {
+        if (tool == InputModeSwitcher.LanguageState.CHAT) {
+            return toolChat;
+        } else if (tool == InputModeSwitcher.LanguageState.SWITCH) {
+            return toolKeyBoard;
+        } else if (tool == InputModeSwitcher.LanguageState.EMOJI) {
+            return toolEmoji;
+        } else if (tool == InputModeSwitcher.LanguageState.INFO) {
+            return toolInfo;
+        } else if (tool == InputModeSwitcher.LanguageState.CAR) {
+            return toolCar;
+        } else if (tool == InputModeSwitcher.LanguageState.USER_PREFERENCES) {
+            return toolUserPreferences;
+        }
+        return null;
+    }
+
+    /**
      * Service receiving taps; set through setServiceInstance, and the tap branches check it for
      * null.
      */
